An id taken by a Resource can never be freed. Once a resource with a given id exists, the id stays claimed for the life of the program. A menu, font or animation that is torn down and built again under the same id fails with a duplicate-id error, and discarded resources are never removed from the registry.

Resources should be able to give up their registration so the id can be reused, and callers should be able to ask whether a resource still holds its id. Freeing an id must never remove a different resource that has since claimed it. Registration and lookup must stay consistent when threads register, look up and release at the same time.

Today the registry is a static Hashtable that only the constructor writes. The constructor checks `registry.containsKey(id)`, throws `IllegalArgumentException` with "Duplicate id found." if the id is present, and otherwise puts `this` under the id. Nothing ever removes an entry, and the comment in the constructor says so: an id stays taken. Because the registry is private, no subclass or caller can work around this. A screen that builds its menu under a fixed id, tears it down and builds it again hits the duplicate check on the second pass. Every discarded resource also stays reachable from the static map forever.

The fix belongs in this class, because the registry is private here. I want an instance method, `release()`, that gives up the resource's own registration, and a query, `isRegistered()`, that reports whether the resource still owns its id. I prefer an instance method over a static "remove by id" call. The danger with removal by id is removing the wrong object. Suppose resource A with id "menu" is released and resource B is then created as "menu". A late second release through A must not evict B. So `release()` removes the entry only when the registry maps the id to this exact object, compared by identity. It returns true when it actually removed something and false otherwise.

Once entries can leave the map, the existing check-then-act sequences matter more. Hashtable makes each single call atomic, but the constructor's `containsKey` followed by `put` is two calls. Two threads could both pass the check and the second put would silently overwrite the first. I wrap the check and the put in `synchronized (registry)`. Hashtable's own methods lock on the same monitor, so this makes the pair atomic against other registry calls. `release()` locks the same way around its get, its identity comparison and its remove. The exception text, its type and the null-id path in the constructor stay exactly as they are.

`getResource` has the same shape: `containsKey` and then `get`. With removal possible, a release landing between those two calls would make it return null instead of throwing. I change it to a single `get` and a null test. Hashtable cannot hold null values, so null from `get` means the id is absent, and the same "Resource: get(): ... cannot be found." message is thrown. A null id still ends in Hashtable's NullPointerException, just as `containsKey(null)` does today, so callers see no change there.

`hasResource` keeps its single `containsKey` call. It is atomic on its own and its documented meaning still holds at the instant it runs. Callers such as the menu and displayable-node lookups probably follow it with a separate `getResource`. That pair could in theory see a release in between, but it then gets the existing IllegalArgumentException, which those callers already have to handle for unknown ids.

I keep `this.id` unchanged after release. Nulling it would have been one way to signal "no longer registered", but `getId()` is final and menu code calls `getId().equals(...)` on the active menu. A released menu that is still referenced would then throw NullPointerException. Instead the id stays as a name, `isRegistered()` answers the ownership question, and the `getId()` documentation says so. For a resource built with a null id, `release()` returns false and `isRegistered()` returns false. That matches the existing rule that such resources are never in the registry.

Walking through an example: create A as "resourceTestId". Today, a second construction with "resourceTestId" throws, and it keeps throwing forever. With the new lines, `A.isRegistered()` is true. Then `A.release()` returns true, `hasResource("resourceTestId")` is false, and `getResource("resourceTestId")` throws the not-found message. A new B with "resourceTestId" now succeeds. After that, `A.release()` returns false, `A.isRegistered()` is false, B is still returned by `getResource`, and `A.getId()` still returns "resourceTestId". A second example is an unregistered resource made with `new Resource(null) {}`. Today nothing can be done with it in the registry. Afterwards `release()` returns false and `getId()` returns null, exactly as now.

One edge case remains as before. The constructor registers the object before the subclass body runs, so a subclass constructor that throws leaves an entry behind that only the registry holds a reference to. Only a release through `getResource` can reach it. I keep the existing comment about half-built objects. I only replace the sentence claiming entries are never removed, because that sentence becomes false. The class javadoc and the registry field comment also get a line explaining that ids are owned until released and that compound operations lock on the table.

Tests should pin down several things. Release frees the id for reuse. A second release returns false. A stale release does not evict a newer owner of the same id. `isRegistered` tracks all of this, and `getId` survives release. Because the registry is static and shared across tests, the existing duplicate-id test should release its resource at the end so later tests can reuse "resourceTestId". The old duplicate test must still see the exception while the first resource is registered.

@@ -3,11 +3,14 @@
 /**
  * A resource object that contains a lookup registry for other objects.
  * This class should be extended by other Resource objects.
+ * A Resource owns its id from construction until {@link Resource#release()} is
+ * called on it, after which the id may be used by a new Resource.
  */
 public abstract class Resource {
     
     /**
-     * The registry.
+     * The registry, mapping ids to Resources. Compound operations on it are
+     * synchronized on the registry itself.
      */
     private static Hashtable registry = new Hashtable();
     
@@ -38,14 +41,18 @@
         // A null id skips registration, so any number of unregistered resources may exist.
         this.id = id;
         if (id != null) {
-            if (registry.containsKey(id)) {
-                throw new IllegalArgumentException("Resource: Cannot create resource " + id + 
-                        ". Duplicate id found.");
+            // The check and the put happen under the registry's own lock so that two threads
+            // registering, or one registering while another releases, cannot both claim the id.
+            synchronized (registry) {
+                if (registry.containsKey(id)) {
+                    throw new IllegalArgumentException("Resource: Cannot create resource " + id + 
+                            ". Duplicate id found.");
+                }
+                // Registered before the subclass constructor body runs, so getResource can return an
+                // object whose subclass fields are still unset. The entry stays until release()
+                // is called on this Resource.
+                registry.put(id, this);
             }
-            // Registered before the subclass constructor body runs, so getResource can return an
-            // object whose subclass fields are still unset. The registry is private and only
-            // written here, so entries are never removed and an id stays taken.
-            registry.put(id, this);
         }
     }
     
@@ -57,11 +64,14 @@
      * @throws IllegalArgumentException Thrown if the Resource for an id is not found.
      */
     public static Resource getResource(final String id) throws IllegalArgumentException {
-        if (!registry.containsKey(id)) {
+        // A single lookup, so a concurrent release cannot slip in between a check and a get.
+        // The registry holds no null values, so null means the id is not registered.
+        final Resource res = (Resource)registry.get(id);
+        if (res == null) {
             throw new IllegalArgumentException("Resource: get(): " + 
                     id + " cannot be found.");
         }
-        return (Resource)registry.get(id);
+        return res;
     }
     
     /**
@@ -89,9 +99,40 @@
     /**
      * Gets the id of this Resource. If the value for id passed into the constructor
      * was null, this method will return null as the id was not registered.
+     * The id is kept after {@link Resource#release()}; use
+     * {@link Resource#isRegistered()} to see whether this Resource still owns it.
      * @return The id of the Resource or null if no id is assigned.
      */
     public final String getId() {
         return this.id;
     }
+    
+    /**
+     * Checks whether this Resource currently owns its id in the registry.
+     * @return true if the id is not null and {@link Resource#getResource(String)}
+     * would return this Resource for it.
+     */
+    public final boolean isRegistered() {
+        return this.id != null && registry.get(this.id) == this;
+    }
+    
+    /**
+     * Removes this Resource from the registry so that its id can be used by a new
+     * Resource. Only the entry that refers to this exact Resource is removed; if the
+     * id has since been taken by another Resource, the registry is left unchanged.
+     * @return true if this Resource was registered and has been removed, false if
+     * it had a null id or was no longer registered.
+     */
+    public final boolean release() {
+        if (this.id == null) {
+            return false;
+        }
+        synchronized (registry) {
+            if (registry.get(this.id) != this) {
+                return false;
+            }
+            registry.remove(this.id);
+            return true;
+        }
+    }
 }
